When several archives are extracted in one run, one that cannot be opened ends the whole run. The archives after it are never tried, and the volume files already opened for it are neither closed nor deleted. It should be reported like an archive that fails during extraction, cleaned up, and followed by the rest.

Running out of storage during extraction has the opposite problem: it appears as an ordinary extraction error and the run carries on, although later archives will probably fail too. It should stop the run and show the no-storage message, without finishing as if everything were done.

The two failures have one cause: the place where `SevenZipException` is caught does not match what should happen next. `SevenZip.openInArchive` is called before the first `try` of the loop body, so an exception from it skips both the inner `catch` and the `finally`. `SevenZipException` is an `IOException`, so it lands in the outer `catch`, which is already outside the loop. Every `SevenZipException` thrown while items are extracted goes the other way: the inner `catch` takes it, calls `showExtractError` and lets the loop go on, whatever the reason was.

Take a run over `a.rar`, which is damaged, and `b.rar`, which is sound. Today the open call for `a.rar` throws, `volumeCallback.close()` is never reached, and the outer `catch` shows the `extract_error` text followed by the exception message. `b.rar` is not attempted and `finishExtract` does not run. With opening moved inside the `try`, `a.rar` goes through `showExtractError`, its callback is closed, its recorded volumes are passed to `deleteTempFile`, and the loop moves on to `b.rar`. `finishExtract` then runs at the end, as it already does after a failure in the middle of an archive.

Now take the same two files, both sound, on a device that fills up while `a.rar` is being written. If the write error comes out as a `SevenZipException`, the present code shows an extraction error, tries `b.rar` on storage that may still be full, and finally calls `finishExtract`. In the new code the inner `catch` recognises the condition and rethrows. The inner `finally` still closes the callback and deletes the volumes of `a.rar`, then the outer `catch` calls `showNoStorageSpace`. `b.rar` is not started and `finishExtract` is not called.

Recognising the condition needs some care. `isNoSpaceError` is only asked about the exception that reaches the outer `catch`, and 7-Zip-JBinding can wrap an exception thrown by a callback in its own `SevenZipException`. The real write error may therefore be one or more causes deep. I walk the cause chain and ask `isNoSpaceError` about each `IOException` in it, starting with the exception itself. Anything the outer `catch` recognises today is still recognised. Whether `ExtractCallback` keeps the original exception as the cause still has to be checked, because a callback that drops it would leave nothing to find.

The smallest alternative is a second `try` around the open call alone, with its own report and cleanup. That would duplicate both the error display and the volume deletion, and the two copies could drift apart. I prefer one `try` that covers opening and extraction, with a nested `try` and `finally` whose only job is `archive.close()`, since there is no archive to close when opening fails. Reusing the outer `catch` for full storage likewise avoids a second call to `showNoStorageSpace`.

The nesting shifts the order slightly: the archive is now closed before `showExtractError` runs, while the volumes are still closed and deleted after it. An exception from `archive.close()` itself also becomes a failure of that one archive, and it no longer prevents `volumeCallback.close()` from running.

Some limits remain. A damaged set may have volumes that were never read before the open call failed. Those are probably missing from `volumeCallback.volumes`, so they get their own turn and may produce their own error, which is already possible when extraction fails early. When storage runs out, the temporary files of archives that were not reached stay in place, as they do today for any error that reaches the outer `catch`.

Tests should pin down a damaged archive followed by a good one: one error shown, the good archive extracted, the callback closed for both, and `finishExtract` called once. A second test should raise a no-space `IOException` wrapped in a `SevenZipException` and expect `showNoStorageSpace`, no `showExtractError`, no `finishExtract` and no attempt at the next file. A third should confirm that an ordinary `SevenZipException` during extraction still lets the loop continue.

@@ -1,7 +1,9 @@
 /*
  * Extracts a list of archive files one at a time. Each file is opened through a VolumeOpenCallback
  * so 7-Zip-JBinding can read the other volumes it needs, and every item goes into a cache folder.
- * Progress is shown first, and finishExtract runs only after every file is handled.
+ * Progress is shown first, and finishExtract runs only after every file is handled. An archive that
+ * cannot be opened or read is reported, and the files after it still run. Running out of storage
+ * space ends the whole run instead, because later archives would most likely fail the same way.
  */
 package com.britelin.ysbds.ui.fragment
 
@@ -30,8 +32,10 @@
             // A file whose stream cannot be opened is skipped, so its volumes are neither
             // extracted nor deleted here.
             if (stream == null) continue
-            val archive = SevenZip.openInArchive(archiveFormat, stream, volumeCallback)
+            // Opening is part of the try, so an archive that fails to open is reported and cleaned
+            // up like one that fails while its items are extracted.
             try {
+                val archive = SevenZip.openInArchive(archiveFormat, stream, volumeCallback)
                 try {
                     val itemCount = archive.numberOfItems
                     for (index in 0 until itemCount) {
@@ -45,14 +49,17 @@
                         dir.mkdir()
                         archive.extract(intArrayOf(index), false, ExtractCallback(archive, dir))
                     }
-                } catch (e: SevenZipException) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        showExtractError(e)
-                    }
+                } finally {
+                    archive.close()
+                }
+            } catch (e: SevenZipException) {
+                // Full storage is not a fault of this archive, so the outer catch ends the run.
+                if (isOutOfSpace(e)) throw e
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showExtractError(e)
                 }
             } finally {
-                archive.close()
                 volumeCallback.close()
                 // Every volume the set was read from is done, so a later turn skips it.
                 volumeCallback.volumes.forEach { deleteTempFile(it) }
@@ -62,7 +69,7 @@
             finishExtract()
         }
     } catch (e: IOException) {
-        if (e.isNoSpaceError()) {
+        if (isOutOfSpace(e)) {
             withContext(Dispatchers.Main) {
                 showNoStorageSpace()
             }
@@ -71,3 +78,13 @@
         }
     }
 }
+
+/*
+ * Tells whether the error, or any of its causes, reports full storage. 7-Zip-JBinding can wrap an
+ * exception thrown by a callback in a SevenZipException, so the write error may be a cause.
+ */
+private fun ExtractFragment.isOutOfSpace(error: IOException): Boolean {
+    return generateSequence<Throwable>(error) { it.cause }
+        .filterIsInstance<IOException>()
+        .any { it.isNoSpaceError() }
+}
